Theme overlays can only be applied to a context on behalf of a view whose attributes or default style name one. Code that builds a view, dialog or popup itself has no such attributes. If it already knows the overlay style, or knows a theme attribute that points at one, it has no way to ask for that overlay. Let callers get a themed context from either of those directly, with the same protection against wrapping twice in the same style and the same unchanged context when there is no overlay. Views themed from their attributes must behave as before.

Today `createThemedContext` takes a context, an `AttributeSet` and the two default style arguments, and the overlay is whatever `getStyleAttrResId` finds from those. Once it has a style, the rest is general: compare it with the `getThemeResId()` of the incoming context, wrap in a `ContextThemeWrapper` if it differs, then apply the view's own theme attribute. Nothing in the comparison or the wrapping needs a view. They are simply locked behind a signature that assumes one.

The obvious workaround fails quietly. Suppose an overlay style has the id 0x7f120010 and a caller passes null attributes, 0 for `defStyleAttr` and 0x7f120010 for `defStyleRes`. That argument is a default style in which to look for `themeOverlay`, not the overlay itself. Unless the style happens to contain a `themeOverlay` entry, the lookup gives 0, the condition `style != 0` is false, and the plain context comes back. The caller sees no failure, just the wrong colours.

So I split the general half out as an overload, `createThemedContext(Context, int)`, which takes the overlay style itself. With 0x7f120010 and an ordinary activity context it returns a new wrapper built from that style. Handed that wrapper again with the same id, it returns the very same object, because `getThemeResId()` already equals the style. With 0 it returns the context it was given. These are the rules the view form follows now, and moving them into one place means the two forms cannot drift apart.

The view form then calls the overload and needs to know whether a wrapper was made, since the `android:theme` or app theme attribute is applied only in that case. Comparing the returned context with the incoming one by identity answers that exactly: the overload returns the same reference when the style is 0 or already in place, and a new object otherwise. A view with no overlay still gets its context back without its theme attribute being read, and one with an overlay still has that attribute forced on top. I deliberately leave that ordering alone, because changing it would alter how existing views look.

For the attribute case I add `createThemedContextFromAttr`. It needs its own name because an attribute id and a style id are both plain ints, so a second overload with the same parameters is impossible. I could accept either kind in one argument and inspect the resource type, but a style and an attribute mean different things here, and a separate name keeps a mix-up visible at the call site. It reads the attribute through `obtainStyledAttributes` on the context, takes `getResourceId(0, 0)`, recycles the array and hands the result on. An attribute the theme does not define therefore yields 0 and the unchanged context.

The attribute is resolved against the context passed in, which matters when overlays nest. If the theme maps the attribute to 0x7f120010, the first call wraps, and a second call on the result normally finds the same style and wraps no further. If the overlay itself redefines that attribute to another style, the second call wraps in that one, which is what the theme then asks for. An attribute pointing at something other than a style, such as a colour, is a caller's mistake that I do not try to detect.

Neither new entry point applies an `android:theme` value, since there is no `AttributeSet` to read it from. The comment at the top describes only the view route, so it has to cover all three sources and say that the theme attribute belongs to the view form alone. The class description also speaks only of a view's overlay and needs the same widening. Existing callers elsewhere pass a context to the colour and drawable lookups, so a context obtained this way should slot straight into those.

Tests should pin identity as well as colours: the same reference for 0, for an undefined attribute and for a repeated style, and a new wrapper reporting the requested id otherwise. For the view form, one case with both an overlay and `android:theme` setting the same value should show the theme attribute winning, and one with `android:theme` alone should return the original context.

@@ -1,7 +1,8 @@
 /*
- * Most methods hand off to ViewUtils. createThemedContext reads the themeOverlay style from the
- * view's attributes and default style. It wraps the context in a ContextThemeWrapper with that
- * style unless the context is already built from it, then applies the view's android:theme or app
+ * Most methods hand off to ViewUtils. createThemedContext wraps a context in a ContextThemeWrapper
+ * with a theme overlay style unless the context is already built from it. The overlay comes from a
+ * view's attributes and default style, from a style resource, or from a theme attribute through
+ * createThemedContextFromAttr. Only the view form then applies the view's android:theme or app
  * theme attribute on top. With no overlay style, the context comes back unchanged.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * The app's theme attribute resolver (colours, drawables and resource ids that theme attributes
- * point at), and the wrapping of a context in a view's theme overlay.
+ * point at), and the wrapping of a context in a theme overlay that a view, a style resource or a
+ * theme attribute gives.
  */
 public class ThemeUtils {
 
@@ -94,13 +96,8 @@
                                               int defStyleAttr, int defStyleRes) {
         // 判断**style**属性
         int style = getStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
-        // A context already built from this style is returned as is, so repeated calls do not
-        // stack identical wrappers.
-        boolean alreadyThemedContext = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == style;
-        if (style != 0 && !alreadyThemedContext) {
-            Context themedContext = new ContextThemeWrapper(context, style);
-
+        Context themedContext = createThemedContext(context, style);
+        if (themedContext != context) {
             // 判断 theme或者android:theme 属性
             int themeId = getThemeAttrResId(context, attrs);
             if (themeId != 0) {
@@ -108,8 +105,33 @@
                 // the overlay style.
                 themedContext.getTheme().applyStyle(themeId, true);
             }
-            return themedContext;
         }
-        return context;
+        return themedContext;
+    }
+
+    /**
+     * Wraps the context in an overlay style known in code, for views built without a layout. With
+     * a style of 0 the context comes back unchanged.
+     */
+    public static Context createThemedContext(Context context, int overlayStyle) {
+        // A context already built from this style is returned as is, so repeated calls do not
+        // stack identical wrappers.
+        boolean alreadyThemedContext = (context instanceof ContextThemeWrapper) &&
+                ((ContextThemeWrapper) context).getThemeResId() == overlayStyle;
+        if (overlayStyle == 0 || alreadyThemedContext) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlayStyle);
+    }
+
+    /**
+     * Same, with the overlay style that a theme attribute of the context points at. When the theme
+     * does not define the attribute, the context comes back unchanged.
+     */
+    public static Context createThemedContextFromAttr(Context context, int overlayAttr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{overlayAttr});
+        int overlayStyle = ta.getResourceId(0, 0);
+        ta.recycle();
+        return createThemedContext(context, overlayStyle);
     }
 }
